When a room delete request finishes, the success and failure callbacks each carry their own copy of the code that clears the loading state and dismisses the spinner. The rule that this happens before the listener is told is noted only above the failure path. Keep that wind-down and its explanation in one place so the two outcomes cannot drift apart. Callers should notice no difference.

Both callbacks in mDeleteMainDefaultCallback follow the same shape. They return early when mIsDestroy is set, call the super method, call updateLoadingStatus(false), and dismiss mRotatingDialog if it is not null. Only then do they differ: onMainError builds and shows a toast and calls onRoomDeleteFail, while onMainData calls onRoomDeleteSuccess. The middle part, ending the progress state, is written out twice. The remark that the listener should see a finished state stands above onMainError only, although onMainData depends on the same order. Someone adjusting how the spinner goes away could easily change one outcome and forget the other.

I want one private method on the presenter, hideDeleteProgress, which clears the flag and then dismisses the dialog, with the ordering rule in its Javadoc. It belongs on the presenter because the dialog field lives there and the anonymous callback can reach a private method of its enclosing class. I considered pulling the mIsDestroy check in as well, but that check has to return from the callback itself, before the super call, so a shared method would need to hand back a boolean and each callback would still need its own return. A single method taking a success flag would also be worse, since the toast and the two listener methods really are different. So only the identical part moves.

Order is what I have to be careful about. Take a request for rooms "12" and "15" that succeeds while the presenter is alive. Today the super method runs, the loading flag becomes false, the spinner is dismissed, and onRoomDeleteSuccess receives the list held in mRoomIds. With the shared method the sequence is the same, with the middle two steps reached through one call. If the same request fails, the flag and spinner are still handled before the toast, and onRoomDeleteFail still comes last with that same list.

The edge cases stay where they are. If mIsDestroy is true, both callbacks return before reaching the shared method, so neither the flag nor the spinner is touched, and the Javadoc should say that this check belongs to the callers. The null check on mRotatingDialog also stays; I have no reason to decide here that it is unnecessary. The dialog must only be dismissed and not dropped, because the field is probably shown again by a later request.

Nothing outside the class has to move. RoomManageFragment constructs the presenter with itself as the listener and implements both result methods, and those signatures are unaffected. A test worth having would drive each callback with a listener that checks, at the moment it is called, that the loading state is already false and the dialog already dismissed. A second case should set the destroyed state first and confirm that neither outcome reaches the listener or the dialog.

@@ -58,18 +58,12 @@
 
     private OnRequestResultMainDefaultCallback mDeleteMainDefaultCallback = new OnRequestResultMainDefaultCallback<EmptyResultResponse>() {
 
-        // The loading flag and the spinner are cleared before the listener is told, so the
-        // listener sees a finished state.
         @Override protected void onMainError(FailedException e) {
             if (mIsDestroy) {
                 return;
             }
             super.onMainError(e);
-            updateLoadingStatus(false);
-
-            if(mRotatingDialog != null){
-                mRotatingDialog.dismiss();
-            }
+            hideDeleteProgress();
             String errMsg = HttpRequestUtil.getToastErrorFromResponseCode(e, AppUtil.getAppContext().getString(R.string.room_delete_fail));
             ToastUtil.getInstance().showToast(errMsg);
             if(mResultListener != null){
@@ -83,16 +77,25 @@
                 return;
             }
             super.onMainData(EmptyResultResponse);
-            updateLoadingStatus(false);
-
-            if(mRotatingDialog != null){
-                mRotatingDialog.dismiss();
-            }
+            hideDeleteProgress();
             if (mResultListener != null) {
                 mResultListener.onRoomDeleteSuccess(mRoomIds);
             }
         }
     };
+
+    /**
+     * Ends the progress state of a delete request: clears the loading flag, then dismisses the
+     * spinner. Both outcomes call this before the listener is told, so the listener sees a
+     * finished state. The callers check mIsDestroy first. The dialog is only dismissed, not
+     * dropped, so that it can be shown again.
+     */
+    private void hideDeleteProgress() {
+        updateLoadingStatus(false);
+        if (mRotatingDialog != null) {
+            mRotatingDialog.dismiss();
+        }
+    }
 
     public void requestData( String homeId,List<String> roomIds) {
         // With no network the call returns after a toast, without touching mRoomIds, the loading
